The open-link command always hands the URI to whatever app the system picks. The engine should be able to name a specific app to open a link, such as a store app for a market URI. If that app is missing, the link should still open normally rather than crash.

Today CMD_OPENLINK builds an ACTION_VIEW intent from s, sets its data and passes it straight to startActivity on GameActivity.selfreference. The engine cannot say which app should handle the link. For some links that matters: a store or social URI is better opened in its own app than in a browser or behind a chooser. SendCommand already passes s2 and s3 alongside s, and s2 is unused for this command, so it can carry an optional package name. This uses the same convention CMD_OF_LEADERBOARDPUBLISH already follows, where a non-null s2 switches to a richer variant.

The natural tool is Intent.setPackage. A hard-targeted intent throws ActivityNotFoundException when that package is not installed. So I catch it, clear the package and start the same intent again, which gives exactly the behaviour of today's code. I considered asking the PackageManager beforehand whether the package resolves, but the try/fallback is shorter and needs no extra lookup. If the intent had no package set and still fails, I rethrow the exception. That keeps the untargeted path identical to the current one, including any failure it produces now.

Edge cases: a null s2 and an empty s2 both mean "no preference", so I check the length as well as null. The fallback only runs when a package was actually set, which avoids a pointless second attempt. The engine probably passes null for s2 on this command today, so existing calls keep their current behaviour. The change needs an import of android.content.ActivityNotFoundException. A test should check three things: an intent with s2 null carries no package; an intent with s2 set carries that package; and when the targeted start fails, a second start happens without a package.

Example: s is a market: URI and s2 is null. Both now and after the change, one intent with no package is started and the system chooses the handler. With s2 set to an installed store app's package, the new code starts the intent aimed at that app. With s2 set to a package that is not installed, the first startActivity throws, the package is cleared, and the link opens as it does today. The command still returns -1 in every case.

@@ -8,6 +8,7 @@
  */
 package com.briverio.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -205,11 +206,21 @@
 		case CMD_RESTOREALL:
 			return RestoreAllInAppPurchases();
 		case CMD_OPENLINK:
-
+			// A non-empty s2 names the app that should open the link; if that app is not
+			// installed the link falls back to any app that can view it.
 			Intent myWebLink = new Intent(Intent.ACTION_VIEW);
 			myWebLink.setData(Uri.parse(s));
-
-			GameActivity.selfreference.startActivity(myWebLink);
+			if (s2 != null && s2.length() > 0)
+				myWebLink.setPackage(s2);
+
+			try {
+				GameActivity.selfreference.startActivity(myWebLink);
+			} catch (ActivityNotFoundException e) {
+				if (myWebLink.getPackage() == null)
+					throw e;
+				myWebLink.setPackage(null);
+				GameActivity.selfreference.startActivity(myWebLink);
+			}
 			break;
 		case CMD_FLURRY_EVENT:
 			break;
